Picking a look preset, or rendering with one, leaves no trace anywhere. If the stored preset name is misspelled, left over from an older config, or otherwise not one of the four known presets, the colour lookups and applying the preset quietly fall back to the galaxy look, and nothing says why. Applying a preset also gives no record of what it switched from or which sky, particle, fog and hit settings it wrote before saving. The fallback should be reported once per unknown name, without flooding the log from per-frame callers, and each applied preset should leave a readable summary.

Every lookup here is a string switch with a default branch. In cienie, swiatla and mglaNoc, any name other than ZIMA, ZLOTO or SAKURA gets the GALAKTYKA colours. In zastosuj it gets the GALAKTYKA settings, including nbPlaneta = true. That fallback is intended, since GALAKTYKA is the default preset. The trouble is that a real typo or a stale value looks exactly like a deliberate GALAKTYKA choice. If a loaded config holds shMotyw = "ZIMA2", the fog comes out as 0x2A1C4E (or 0x5A4C92 for the puffs) and the shadows as 0.46/0.43/0.60. Someone debugging the wrong colours has nothing to go on. zastosuj also stores the bad name in k.shMotyw before saving, so the wrong value persists, again silently.

The callers decide what kind of diagnostics fit. The shader code calls cienie and swiatla with k.shMotyw, and the fog code calls mglaNoc. Both probably run every frame, so a warning on every call would bury the log. I want one warning per distinct unknown name, kept in a concurrent set so the check is safe whichever thread renders. A plain HashSet would work on a single render thread, but ConcurrentHashMap.newKeySet costs nothing extra and removes the question. The menu calls zastosuj only with entries from NAZWY, so a warning from there points at a programmatic caller or at future menu code, which is worth knowing.

"Known" is defined by NAZWY, not by a second hard-coded list. The switches and NAZWY already name the same four presets, and checking against NAZWY keeps the warning in step with the menu. The warning also lists the known names, so the reader sees what was expected.

Null needs care. Today a null name throws NullPointerException from the switch, and in zastosuj that happens after shMotyw is set and the five modules are put. A null-unsafe membership test placed before the switch could throw earlier and change that state. So the helper returns immediately on null and leaves the existing exception exactly where it is. The existing comments about the null NPE stay true. In mglaNoc I read konfig.shMotyw into a local first so the check and the switch see the same value, and the switch on a null local still throws.

For zastosuj I capture the previous shMotyw before overwriting it. After zapisz returns, one info line records the old and new preset and the fields the preset wrote: nbStyl, nbPlaneta, atStyl, atKolor, atGestosc, mgGestosc and trKolor. The line comes after zapisz on purpose, so it appears only once the config has actually been saved. If zapisz throws, no line claims the preset was applied. atKolor is logged as it ends up in config. For SAKURA, which leaves atKolor untouched, the line shows whatever colour was there before, and that is exactly what a user would want to see when SAKURA petals come out in an unexpected colour.

Some examples. zastosuj("ZIMA") with a previous shMotyw of "GALAKTYKA" behaves as now, writes ZORZA/SNIEG/BIEL/200/0.6/BLEKIT, saves, and then logs one info line naming ZIMA and GALAKTYKA with those values. mglaNoc(false) with shMotyw = "ZIMA2" still returns 0x2A1C4E. The first call now also logs a warning naming ZIMA2 and mglaNoc, and later calls, including the cienie and swiatla calls with the same name, stay quiet because the name is already recorded.

Nothing visible to callers changes. The signatures, return values, the new array per call, the GALAKTYKA fallback, the order of writes and the single zapisz at the end all stay as they are. The logger comes from java.util.logging, since the class uses no logging library today and the standard one needs no new dependency. The new imports are Arrays, Set, ConcurrentHashMap and Logger.

A test should check that an unknown name produces exactly one warning across repeated cienie, swiatla and mglaNoc calls, that known names and null produce none, and that null still throws NullPointerException from cienie and from zastosuj. It should also check that zastosuj logs its summary only after saving, with the previous preset name included.

@@ -6,6 +6,11 @@
  * Any name other than ZIMA, ZLOTO or SAKURA, including GALAKTYKA, takes the default branch.
  */
 package pl.talmelix.atmosfera;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import pl.talmelix.Konfig;
 import pl.talmelix.TalmelixClient;
@@ -18,12 +23,32 @@
 
     private Motywy() {}
 
+    private static final Logger LOG = Logger.getLogger(Motywy.class.getName());
+
+    /** Nieznane nazwy już zgłoszone w logu, żeby wywołania co klatkę go nie zalewały. */
+    private static final Set<String> ZGLOSZONE = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ostrzega raz na nazwę, gdy motyw nie należy do NAZWY i trafi do gałęzi domyślnej.
+     * Null pomijamy: switch i tak rzuca wtedy NullPointerException w tym samym miejscu.
+     */
+    private static void sprawdzNazwe(String nazwa, String gdzie) {
+        if (nazwa == null || Arrays.asList(NAZWY).contains(nazwa)) {
+            return;
+        }
+        if (ZGLOSZONE.add(nazwa)) {
+            LOG.warning("Nieznany motyw '" + nazwa + "' w " + gdzie
+                    + ", używam ustawień domyślnych (GALAKTYKA); znane: " + String.join(", ", NAZWY));
+        }
+    }
+
     public static final String[] NAZWY = {"GALAKTYKA", "ZIMA", "ZLOTO", "SAKURA"};
 
     /** Kolor cieni dla motywu. */
     static float[] cienie(String nazwa) {
         // Every call builds a new array, so a caller can change the result without affecting later
         // calls; a null name throws NullPointerException from the string switch.
+        sprawdzNazwe(nazwa, "cienie");
         return switch (nazwa) {
             case "ZIMA" -> new float[]{0.44F, 0.49F, 0.58F};
             case "ZLOTO" -> new float[]{0.50F, 0.46F, 0.52F};
@@ -34,6 +59,7 @@
 
     /** Kolor oświetlenia dla motywu. */
     static float[] swiatla(String nazwa) {
+        sprawdzNazwe(nazwa, "swiatla");
         return switch (nazwa) {
             case "ZIMA" -> new float[]{0.50F, 0.52F, 0.55F};
             case "ZLOTO" -> new float[]{0.58F, 0.52F, 0.42F};
@@ -46,7 +72,9 @@
     static int mglaNoc(boolean kleby) {
         // The preset comes from the stored config, not a parameter, and kleby picks the second
         // value of each pair; a null shMotyw throws NullPointerException.
-        return switch (TalmelixClient.konfig.shMotyw) {
+        String motyw = TalmelixClient.konfig.shMotyw;
+        sprawdzNazwe(motyw, "mglaNoc");
+        return switch (motyw) {
             case "ZIMA" -> kleby ? 0x4C5C8A : 0x1C2A4A;
             case "ZLOTO" -> kleby ? 0x6A5470 : 0x2E2238;
             case "SAKURA" -> kleby ? 0x7A5480 : 0x34203E;
@@ -59,6 +87,8 @@
      */
     public static void zastosuj(String nazwa) {
         Konfig k = TalmelixClient.konfig;
+        String poprzedni = k.shMotyw;
+        sprawdzNazwe(nazwa, "zastosuj");
         k.shMotyw = nazwa;
         k.moduly.put("SHADERY", true);
         k.moduly.put("ATMOSFERA", true);
@@ -106,5 +136,8 @@
         // the saved config holds all the writes above.
         k.mgBarwa = 0.5F;
         k.zapisz();
+        LOG.info("Zastosowano motyw " + nazwa + " (poprzednio " + poprzedni + "): niebo=" + k.nbStyl
+                + ", planeta=" + k.nbPlaneta + ", atmosfera=" + k.atStyl + "/" + k.atKolor
+                + " x" + k.atGestosc + ", mgła=" + k.mgGestosc + ", trafienia=" + k.trKolor);
     }
 }
